A screen built on ServerViewModel has no way of knowing whether the server is receiving messages. If the socket gives up on an error, the only trace is a debug log line, and the display looks just like one whose till is idle. Let screens observe the state: stopped, listening and on which port, or failed and with what error. A deliberate stop must not be reported as a failure, and an earlier run must neither disturb the state of a restarted server nor take its connections. A failed start must still throw to the caller as it does today.

The class offers exactly one observable, `posMessage`, and that only changes when a message arrives. Everything about the server itself stays inside. When the accept loop hits an `IOException`, the catch block writes a debug line and the coroutine ends. From then on nothing calls `accept`, yet an observer sees precisely what it sees while a till is quiet: no new message. For a customer-facing display that is an awkward gap, because the person in front of it cannot tell "nothing to show" from "will never show anything again".

The log does not separate the cases well either. A deliberate `stopServer` closes the socket, which makes the blocked `accept` throw a `SocketException`, and that is an `IOException` too. So an ordinary stop and a real breakdown go through the same catch and produce the same kind of "Error:" line. Whatever I expose has to make the distinction the log does not make. The socket can tell me: if it is closed when the loop ends, somebody asked for that; if it is still open, the loop died on its own.

I want three states, two of which carry data. Listening should carry the port, since that is what someone setting up a till needs to compare against, and failed should carry the exception, since its message is the only clue to the cause. A plain enum would need side properties for those, and they could drift apart from the state. A small sealed class nested in the view model keeps each value whole and lets a screen use `when` over it. I expose it as `LiveData` with a private mutable backing property, because only the server's own code has any business setting it. `posMessage` stays exactly as declared.

Starting has two outcomes. After a successful bind the state becomes listening on 8880. If setting the reuse option or binding throws, for instance because another process holds the port, the exception leaves `startServer` today, and callers may depend on that. So I record the failure and rethrow the same exception. Swallowing it would be friendlier to a caller that does not handle it, but it would change what callers get, and nobody is asking for that here. `mServerSocket` is still assigned before the bind, so a later `stopServer` finds a socket to close just as it does now.

The subtle part is restarting. The loop reads `mServerSocket` afresh on every pass, and `startServer` replaces that property. If a stop and a start happen while the old loop is busy with a connection, the old loop comes back, picks up the new socket and accepts on it alongside the new loop. With a state attached, that becomes a real nuisance: the old loop would be judging a socket that is not its own. Handing the socket to `reloadServer` as a parameter ties each loop to one socket. The old loop then meets its own closed socket, ends, and reports nothing, while the new loop serves the new one.

Threads matter as well. The catch block runs on the IO dispatcher, and a stop probably comes from the main thread through an activity. If I checked `isClosed` on the IO thread and posted from there, a stop could slip in between, and "failed" could overwrite "stopped". Switching to the main dispatcher for both the check and the post closes that gap for stops made on the main thread, because the two can then only run one after the other. If the view model's scope is already cancelled, that switch simply throws a cancellation and nothing is posted, which is fine since the loop is over anyway.

For the writes I use `postValue` throughout instead of assigning `value`. Assigning would throw off the main thread, and `startServer` and `stopServer` place no thread requirement on their callers today. The cost is that the value changes a moment after the call returns, and that a stop followed at once by a start may show observers only the final listening state. Both are acceptable for something meant to be displayed, and when several values are posted quickly the last one wins, which is the one I want.

Two examples. Suppose a screen calls `startServer` and port 8880 is free, and later `accept` fails while the socket is open. Under the present lines the screen observes nothing at either moment. Under the new ones it sees stopped at first, then `Listening(port=8880)`, then `Failed` with that exception. Now suppose the port is taken: today a `BindException` reaches the caller and nothing else happens; afterwards the same `BindException` reaches the caller and the state is `Failed` holding it.

Existing callers need no change. `BaseActivity` and `BaseBackupActivity` call `startServer` and `stopServer` with no arguments and use no result, and both signatures stay. `reloadServer` is private, so its new parameter concerns nobody outside. I do not restart automatically after a failure; that would be a policy of its own, and a screen that sees the failed state can already call stop and then start.

Tests should pin down the initial stopped state, listening with port 8880 after a start, and stopped after `stopServer`, with no failure following once the old loop has ended. Occupying the port beforehand should give both the thrown exception and the failed state. The most valuable case is a stop and start while a connection is still being read: the state must settle on listening, and a message sent to the restarted server must still arrive in `posMessage`. These tests need a main dispatcher they control, since the failure report passes through it.

@@ -1,6 +1,7 @@
 package com.garvemex.pos.display.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.withContext
 
 class ServerViewModel : ViewModel() {
+    /** What the server is doing, for a screen to show. */
+    sealed class Status {
+        /** Not started yet, or stopped on request. */
+        object Stopped : Status()
+
+        /** Bound to [port] and accepting connections. */
+        data class Listening(val port: Int) : Status()
+
+        /** Could not start, or gave up on [cause]; nothing is received until the next start. */
+        data class Failed(val cause: IOException) : Status()
+    }
+
     private val socketServerPort = 8880
     private val socketReadTimeoutMs = 10_000
     internal lateinit var mServerSocket: ServerSocket
@@ -29,15 +42,26 @@
 
     var posMessage = MutableLiveData<POSMessage>()
 
+    private val currentStatus = MutableLiveData<Status>(Status.Stopped)
+    val status: LiveData<Status> = currentStatus
+
     fun startServer() {
-        mServerSocket = ServerSocket()
-        mServerSocket.reuseAddress = true
-        mServerSocket.bind(InetSocketAddress(socketServerPort))
-        reloadServer()
+        val serverSocket = ServerSocket()
+        mServerSocket = serverSocket
+        try {
+            serverSocket.reuseAddress = true
+            serverSocket.bind(InetSocketAddress(socketServerPort))
+        } catch (e: IOException) {
+            currentStatus.postValue(Status.Failed(e))
+            throw e
+        }
+        currentStatus.postValue(Status.Listening(socketServerPort))
+        reloadServer(serverSocket)
     }
 
     fun stopServer() {
         mServerSocket.close()
+        currentStatus.postValue(Status.Stopped)
     }
 
     override fun onCleared() {
@@ -46,13 +70,14 @@
         super.onCleared()
     }
 
-    // Accepts connections until the socket is closed; each connection delivers one JSON line.
-    private fun reloadServer(): Job = viewModelScope.launch {
+    // Accepts connections until the given socket is closed or fails; each connection delivers one
+    // JSON line. The loop keeps to its own socket, so a restarted server is served by a new loop only.
+    private fun reloadServer(serverSocket: ServerSocket): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             try {
                 while (true) {
                     Log.d("CD2", "ServerViewModel -> ServerSocket: while (true)")
-                    val socket = mServerSocket.accept()
+                    val socket = serverSocket.accept()
                     socket.soTimeout = socketReadTimeoutMs
                     val bufferedReader = BufferedReader(
                         InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)
@@ -83,6 +108,13 @@
                 }
             } catch (e: IOException) {
                 Log.d("CD2", "ServerViewModel -> ServerSocket: Error: $e")
+                // A closed socket means a requested stop. Checked on the main thread, so that a stop
+                // made there cannot fall between the check and the report.
+                withContext(Dispatchers.Main) {
+                    if (!serverSocket.isClosed) {
+                        currentStatus.postValue(Status.Failed(e))
+                    }
+                }
             }
         }
     }
